The bill payment form's check runs as five near-identical blocks in confirm, each showing an error alert and returning. The order of the checks, which matters because only the first failure is reported, is hard to see among the repeated alert calls. A new check would mean one more copy of the same block. checkNumber already uses a cleaner convention: return the message, or null when the input is fine. The whole form check should follow that convention in one place, and confirm should show a single alert. The messages, their order and the payment flow must stay exactly as they are.

Today confirm reads the number and amount text, then runs through a series of guards. Each guard has the same shape: a condition, then BasePage.showAlert(this, message, R.drawable.error), then return. There are five of them: the customer number through checkNumber, the amount being present, the parsed amount being positive, the PIN when UserSession.isSmsPinEnabled(), and network connectivity. Only after all of them does it disable the pay button and open the confirmation dialog. The comment at the top of the chain says the checks stop at the first failure. That holds, but only because each block carries its own return.

The awkwardness is that the alert call and the return are repeated five times, and the thing that varies, the message, sits in the middle of each copy. checkNumber was written the other way. It answers "what is wrong with this number" with a string, or null when nothing is. confirm then turns that string into an alert. The rest of the form doesn't get the same treatment. So the first check goes through the message-or-null idiom, and the other four fall back to show-and-return inline. Reading confirm, you have to look past the showAlert noise to find the actual rules and their order.

I want one method that answers the same question for the whole form: the message for the first problem, or null when the form can be paid. I'll call it checkForm and give it the number and the amount text, the two values confirm already has in hand. It calls checkNumber first and passes its answer straight through when it isn't null. Then come the empty amount, the non-positive amount, the PIN, and the network, each returning its message directly. confirm then does what it already does for the number: one null check, one alert, one return. The fixed-order comment moves into checkForm, where the order is actually written down. The comment about "0" and "0.00" moves with the positive-amount check it explains.

Other shapes are possible, such as a checkAmount, a checkPin and a checkNetwork each returning a message, chained in confirm. But confirm would then need either a run of "if (wrong == null) wrong = ..." lines or an array of suppliers. Neither reads better than the early returns in one method. checkNumber stays as it is and as a separate method, because a subclass overrides it. DTH, which extends this activity, overrides checkNumber, numberHint, pay and backTag. checkForm calls checkNumber through ordinary dispatch, so DTH's number rules still run first without any change in DTH.

One detail needs care: the amount. In the current code the parse result is kept in a final local and later captured by the CONFIRM lambda for pay(number, amount). checkForm only returns a string, so it can't also hand back the parsed value. I'll let checkForm parse the text for its "<= 0" test, and have confirm parse it again after the form has passed, into the same final local as before. Parsing the same string twice gives the same double, so pay receives exactly what it receives today. A small holder object or a field for the parsed amount would avoid the second parse, but it would make the code harder to read, not easier.

The second parse also keeps the exception behaviour unchanged. Double.parseDouble on text like "." throws NumberFormatException. In the current lines that throw happens right after the empty check and before the PIN and network checks. In the new lines it happens inside checkForm at the same point, after the number and empty-amount checks and before the PIN and network. That isn't something this change should address. It only needs to stay where it was, and it does.

The PIN check needs attention to evaluation order. The current guard calls validatePin(this, pin text) in the condition and then reads BasePage.pinError for the alert. pinError is probably set or chosen during validatePin, so it has to be read after the call. In checkForm the condition is unchanged, and return BasePage.pinError sits inside the if body, so it is read only after validatePin has returned false, as today. The isSmsPinEnabled() short-circuit is kept too, so validatePin still isn't called when the member has no SMS PIN.

Take a nine-digit number such as "987654321" with any amount. Today checkNumber returns getString(R.string.plsenterdigitmobno), confirm alerts it and returns, and the amount is never looked at. Under the new lines checkForm gets the same string from checkNumber and returns it at once, and confirm shows it with the same error drawable. The result is the same alert and the same early exit.

Now take a ten-digit number with amount "0.00". checkNumber returns null, and the amount text isn't empty. Today the parse gives 0.0, the "amount <= 0" guard fires, and the alert shows plsentercrectamnt. Under the new lines checkForm parses 0.0, the "<= 0" test returns getString(R.string.plsentercrectamnt), and confirm shows it. The PIN and network checks are skipped in both versions. With amount "150" on a connected device with no SMS PIN, checkForm returns null. confirm parses 150.0, disables the button and shows the dialog with "Amount : 150", taken from amountText exactly as before.

The click handling is untouched. payButton.setClickable(false) still runs only after every check has passed, so a failed check never leaves the button locked. CANCEL, onProgress and onCancel still make it clickable again. The dialog text, the CONFIRM lambda and pay are not touched.

Two comments become false and need mending. The class header says the form is validated "in confirm". It will now be validated in checkForm, which confirm calls. The onCreate comment says confirm checks the PIN under the same condition that shows the PIN row. That check now lives in checkForm, so the comment should name it. The list of override points in the header stays the same. checkForm is package-private like the others and could be overridden, but I'm not offering it as a documented hook. The point of the change is readability, not a new extension surface.

Nothing a caller depends on changes. OperatorListAdapter still starts this activity with an Intent, and OperatorGrid is still returned to with the same TAG extra from backTag. DTH still compiles against the same four overridable methods with the same signatures, and gets checkNumber's message through the same path into the same alert. No message text, drawable, request or extra changes.

A test should pin down the order and the first-failure rule through checkForm directly, which is now possible without driving a dialog. Cases: an empty number gives plsentermobileno even when the amount is empty too. A valid number with an empty amount gives plsenteramnt. "0" and "0.00" give plsentercrectamnt. A positive amount with SMS PIN enabled and a bad PIN gives pinError. Everything valid while offline gives checkinternet. Everything valid and connected gives null. A DTH case should confirm its own checkNumber message wins before any amount check. A confirm-level test should check that the button is still clickable after a failed check and unclickable once the dialog is open.

@@ -1,6 +1,7 @@
 /*
- * Validates the bill payment form in confirm, asks the user to confirm the details and then calls
- * pay. numberHint, checkNumber, pay and backTag are the points a subclass overrides to reuse this
+ * Validates the bill payment form through checkForm, which confirm calls, asks the user to confirm
+ * the details and then calls pay. numberHint, checkNumber, pay and backTag are the points a
+ * subclass overrides to reuse this
  * flow. The pay button is made unclickable while the confirmation is open. It becomes clickable
  * again on CANCEL or through the ActionListener callbacks, which keeps a second submission from
  * starting.
@@ -49,6 +50,26 @@
         return number.length() != 10 ? getString(R.string.plsenterdigitmobno) : null;
     }
 
+    /**
+     * The message for the first problem with the form, or null when it can be paid; the same
+     * convention as checkNumber, which it calls first.
+     */
+    String checkForm(String number, String amountText) {
+        // Checks run in a fixed order and stop at the first failure: number, amount present,
+        // amount positive, PIN, then network.
+        String wrong = checkNumber(number);
+        if (wrong != null) return wrong;
+        if (amountText.isEmpty()) return getString(R.string.plsenteramnt);
+        // Parsed as a double, so "0" or "0.00" passes the empty check and is caught by the next
+        // one.
+        if (Double.parseDouble(amountText) <= 0) return getString(R.string.plsentercrectamnt);
+        if (UserSession.isSmsPinEnabled() && !validatePin(this, pinInput.getText().toString())) {
+            return BasePage.pinError;
+        }
+        if (!BasePage.isNetworkConnected(this)) return getString(R.string.checkinternet);
+        return null;
+    }
+
     void pay(String number, double amount) {
         // oprCode is the inherited field, set in onCreate from the extras.
         sendRecharge(this, "PostpaidBillPayment", MrRequestBuilder.buildPpbRequest(number, amount, oprCode));
@@ -80,8 +101,8 @@
         numberInput.setHint(numberHint());
         amountInput = findViewById(R.id.pAmount);
         pinInput = findViewById(R.id.pPin);
-        // The PIN row is shown only when UserSession reports an SMS PIN in use, and confirm checks
-        // the PIN under the same condition.
+        // The PIN row is shown only when UserSession reports an SMS PIN in use, and checkForm
+        // checks the PIN under the same condition.
         findViewById(R.id.pin).setVisibility(UserSession.isSmsPinEnabled() ? View.VISIBLE : View.GONE);
         payButton = findViewById(R.id.button4);
         payButton.setOnClickListener(v -> confirm());
@@ -90,32 +111,14 @@
     void confirm() {
         final String number = numberInput.getText().toString().trim();
         String amountText = amountInput.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first failure: number, amount present,
-        // amount positive, PIN, then network.
-        String wrong = checkNumber(number);
+        // checkForm gives the message of the first failing check; the amount is parsed for pay
+        // only once the whole form has passed.
+        String wrong = checkForm(number, amountText);
         if (wrong != null) {
             BasePage.showAlert(this, wrong, R.drawable.error);
             return;
         }
-        if (amountText.isEmpty()) {
-            BasePage.showAlert(this, getString(R.string.plsenteramnt), R.drawable.error);
-            return;
-        }
-        // Parsed as a double, so "0" or "0.00" passes the empty check and is caught by the next
-        // one.
         final double amount = Double.parseDouble(amountText);
-        if (amount <= 0) {
-            BasePage.showAlert(this, getString(R.string.plsentercrectamnt), R.drawable.error);
-            return;
-        }
-        if (UserSession.isSmsPinEnabled() && !validatePin(this, pinInput.getText().toString())) {
-            BasePage.showAlert(this, BasePage.pinError, R.drawable.error);
-            return;
-        }
-        if (!BasePage.isNetworkConnected(this)) {
-            BasePage.showAlert(this, getString(R.string.checkinternet), R.drawable.error);
-            return;
-        }
         // The button stays unclickable until CANCEL, onProgress or onCancel; CONFIRM leaves it
         // unclickable until one of those callbacks.
         payButton.setClickable(false);
